A history snapshot can report each of its values, but it cannot say what changed since the snapshot before it. The history list shows only a title and a time. Anyone who wants to tell the user which settings a step touched, or to skip a step where nothing changed, has to compare every editor value by hand. That is easy to get wrong.

A snapshot should be able to name the editor settings that differ from an earlier snapshot, in a fixed order. It should also say whether anything differs, and give a short readable summary.

Today the class is a plain holder. The constructor stores eighteen values and eighteen getters hand them back. The header comment says so outright: nothing is computed or checked. The adapter that draws the history list reads only `getTitle()` and `getTime()`. The activity keeps a list of these items. So the only way to learn what a step actually did is to line up two snapshots and compare their getters one by one.

That comparison belongs with the data. The class is the one place that knows all the fields and their meaning, for example that `width` and `height` describe one canvas size and that `backgroundHex` and `backgroundColor` both describe the background. If every caller writes its own comparison, each will drift as soon as a field is added. The constructor comment already warns that positional int arguments are easy to mix up, and a scattered comparison would repeat that risk.

I plan one core method, `getChangedSettings(HistoryItem previous)`. It returns a `List<String>` of setting names, in field order, for every setting whose value differs from the earlier snapshot. Two conveniences sit on top of it. `hasChangesFrom` is true when that list is non-empty, so a caller can skip pushing a duplicate step. `getChangeSummary` joins the names with ", " so the adapter could show a line such as "Brightness, Contrast" under the title. Both delegate to the core method, so they cannot disagree with it.

The names returned are public string constants, such as `SETTING_BRIGHTNESS`, defined at the top of the class. Callers can then test membership without retyping literals. The values are short English words, "Filter" through "Padding offset", which suits the plain-string titles this list already shows. Lists and an `ArrayList` need two `java.util` imports. The header comment must change, because "nothing is computed" stops being true. The new header says the only computation is this comparison and that nothing is validated.

Title and time are left out of the comparison. They are labels for the entry, not editor state. Two snapshots taken a second apart with identical settings should count as "no change" even though their time strings differ. Every other field takes part.

Some fields are grouped rather than reported one by one. `width` and `height` together become one "Size" setting, since a user thinks of resizing as one action. `paddingX` and `paddingY` together become one "Padding offset" setting. `backgroundHex` and `backgroundColor` become one "Background" setting, reported when either differs. The class does not keep those two consistent, so checking only one could miss a change made through the other. I say this in the existing comment on those fields, and I note the size and offset grouping in the comment above the dimension fields.

The bitmaps need care. The header already says the fields keep references to the bitmaps passed in. I compare them by reference: "Image" or "Overlay" is reported when the two snapshots hold different `Bitmap` objects. A pixel comparison would be far too costly for every history step. It would also clash with the fact that a shared bitmap can be changed elsewhere and show through both snapshots anyway. I record this in the comment on the bitmap fields, so nobody expects a content comparison. A null bitmap in both snapshots compares equal, and a null in one and a bitmap in the other counts as a change. Reference comparison gives both results for free.

The strings are compared by content through a small private `sameText` helper that treats two nulls as equal. I use a hand-written helper rather than `java.util.Objects.equals` because that call is not available on older Android API levels. The helper is three lines, and it keeps the class free of any minimum-level question.

A null `previous` needs a defined answer. The first entry in the history has no predecessor, and a caller iterating the list will reach that case. Treating null as "nothing to compare against" and returning an empty list is the least surprising choice. It makes `hasChangesFrom(null)` false and `getChangeSummary(null)` the empty string. The alternative, listing everything as changed, would make the first row claim that every setting was touched. The method always returns a fresh list, so a caller that modifies it affects nothing stored here.

I considered a builder to address the constructor's positional-argument hazard. That is a different problem, though, and it would change how callers create snapshots. The task only needs read-side comparison. I also considered `equals`. That would fold title and time in or out ambiguously, and it would not say what differs, which is the point here. Every existing getter and the constructor stay exactly as they are, so the adapter and activity keep compiling and see the same values.

Here are two examples. Take an earlier snapshot with brightness 0 and contrast 0, and a later one identical except for brightness 20. Today there is no method to ask. With the new lines, `getChangedSettings` returns a list holding only "Brightness", `hasChangesFrom` is true, and the summary is "Brightness". Now take a later snapshot that keeps every int and string but changes both width and the background hex. The result is "Background" then "Size", in that order. That is field order, because the background fields come before the dimensions. The summary is "Background, Size". Two snapshots sharing the same `Bitmap` objects and equal values give an empty list.

A test should pin down several things. Identical snapshots with different titles and times yield an empty list. Each single-field change yields exactly its one name. The grouped pairs each yield one name even when both halves change. Order follows the field order regardless of how many settings differ. Distinct but pixel-identical bitmaps count as a change, while the same reference does not. A null hex on both sides is not a change, and a null on one side is. Passing null for `previous` gives an empty list, false, and "". A test can build `HistoryItem` objects with null bitmaps where bitmap identity does not matter, since nothing here dereferences them.

@@ -1,16 +1,38 @@
 /*
- * Holds eighteen final values that the constructor sets once and one getter each reads back;
- * nothing is computed or checked. The two Bitmap fields keep references to the bitmaps passed in,
+ * Holds eighteen final values that the constructor sets once and one getter each reads back.
+ * The only computation is comparing this snapshot with an earlier one to name the settings that
+ * differ; nothing is checked. The two Bitmap fields keep references to the bitmaps passed in,
  * so a later change or recycle of those bitmaps elsewhere also shows through this object.
  */
 package model;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A snapshot of the photo editor's state, taken when the user switches tools.
  */
 public class HistoryItem {
+    /**
+     * Names reported by getChangedSettings, in the order they are checked. Title and time are
+     * labels for the entry and are never reported.
+     */
+    public static final String SETTING_FILTER = "Filter";
+    public static final String SETTING_BRIGHTNESS = "Brightness";
+    public static final String SETTING_CONTRAST = "Contrast";
+    public static final String SETTING_HIGHLIGHTS = "Highlights";
+    public static final String SETTING_SHADOWS = "Shadows";
+    public static final String SETTING_MIDTONES = "Midtones";
+    public static final String SETTING_BLUR = "Blur";
+    public static final String SETTING_IMAGE = "Image";
+    public static final String SETTING_OVERLAY = "Overlay";
+    public static final String SETTING_PADDING = "Padding";
+    public static final String SETTING_BACKGROUND = "Background";
+    public static final String SETTING_SIZE = "Size";
+    public static final String SETTING_PADDING_OFFSET = "Padding offset";
+
     /**
      * The title and time strings are stored as given; no format is imposed on time here.
      */
@@ -27,19 +49,22 @@
     private final int midtones;
     private final int blur;
     /**
-     * Neither bitmap is null-checked, so a null is stored and returned unchanged.
+     * Neither bitmap is null-checked, so a null is stored and returned unchanged. Comparisons with
+     * another snapshot look at the references only, not at the pixels.
      */
     private final Bitmap image;
     private final Bitmap overlay;
     private final int paddingSize;
     /**
-     * Nothing here keeps backgroundHex and backgroundColor consistent with each other.
+     * Nothing here keeps backgroundHex and backgroundColor consistent with each other, so a
+     * comparison counts the background as changed when either of them differs.
      */
     private final String backgroundHex;
     private final int backgroundColor;
     /**
      * The width, height and padding offsets are stored unchecked, so zero or negative values pass
-     * through.
+     * through. Comparisons report width and height together as one size setting, and the two
+     * padding offsets together as one padding offset setting.
      */
     private final int width;
     private final int height;
@@ -143,4 +168,81 @@
     public int getPaddingY() {
         return paddingY;
     }
+
+    /**
+     * Lists the settings whose values differ between the given earlier snapshot and this one, in
+     * field order. Strings are compared by content and bitmaps by reference. A null earlier
+     * snapshot yields an empty list, since there is nothing to compare against.
+     */
+    public List<String> getChangedSettings(HistoryItem previous) {
+        List<String> changed = new ArrayList<String>();
+        if (previous == null) {
+            return changed;
+        }
+        if (filterIndex != previous.filterIndex) {
+            changed.add(SETTING_FILTER);
+        }
+        if (brightness != previous.brightness) {
+            changed.add(SETTING_BRIGHTNESS);
+        }
+        if (contrast != previous.contrast) {
+            changed.add(SETTING_CONTRAST);
+        }
+        if (highlights != previous.highlights) {
+            changed.add(SETTING_HIGHLIGHTS);
+        }
+        if (shadows != previous.shadows) {
+            changed.add(SETTING_SHADOWS);
+        }
+        if (midtones != previous.midtones) {
+            changed.add(SETTING_MIDTONES);
+        }
+        if (blur != previous.blur) {
+            changed.add(SETTING_BLUR);
+        }
+        if (image != previous.image) {
+            changed.add(SETTING_IMAGE);
+        }
+        if (overlay != previous.overlay) {
+            changed.add(SETTING_OVERLAY);
+        }
+        if (paddingSize != previous.paddingSize) {
+            changed.add(SETTING_PADDING);
+        }
+        if (!sameText(backgroundHex, previous.backgroundHex) || backgroundColor != previous.backgroundColor) {
+            changed.add(SETTING_BACKGROUND);
+        }
+        if (width != previous.width || height != previous.height) {
+            changed.add(SETTING_SIZE);
+        }
+        if (paddingX != previous.paddingX || paddingY != previous.paddingY) {
+            changed.add(SETTING_PADDING_OFFSET);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any setting differs from the given earlier snapshot; false for null.
+     */
+    public boolean hasChangesFrom(HistoryItem previous) {
+        return !getChangedSettings(previous).isEmpty();
+    }
+
+    /**
+     * Joins the changed setting names with ", " for display; empty when nothing differs.
+     */
+    public String getChangeSummary(HistoryItem previous) {
+        StringBuilder summary = new StringBuilder();
+        for (String setting : getChangedSettings(previous)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(setting);
+        }
+        return summary.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
